Filling an order message from an order of type 23 that has a trigger price but no price fails with a NullPointerException, although a missing price is accepted for every other order type, and for type 23 too when there is no trigger. Such an order can then neither be sent nor have its margin and commission asked for, and the message is left half filled. When only the trigger price is known, it should be sent as the stop-loss value. Orders with both prices, with only a price or with neither must send exactly what they send today.

The trouble sits in the part of fillFromOrder that decides what goes into the stop-loss field. It starts from the order's price, and for order type 23 with a trigger price it replaces that with the higher of the two. The comparison is written as order.getPrice().compareTo(triggerPrice), which takes for granted that a price is there. Nothing ahead of it checks that.

A few lines further down the same method takes the opposite view. The chosen value goes into adjustedPrice and setStopLoss is called only when it is not null, so an order without a price is an expected state and simply leaves the field unset. The two halves disagree, and only type 23 with a trigger price falls into the gap. The method comment does not help either: it lists what must be non-null, from the symbol to the take profit and the quantity outside cash mode, and the price is not on that list.

Take an order of type 23 with a null price and a trigger price of 12. Under the present lines triggerPrice is 12, the type check keeps it, and the comparison calls compareTo on null, so a NullPointerException leaves the method. By then the quantity above has already been written, while the operation type below has not, so whoever catches the exception holds a record that is partly filled. With the new lines the same order yields 12 as the chosen price and setStopLoss receives 12.0, after which the method carries on to the operation type.

For contrast, an order of type 23 with price 10 and trigger 12 sends 12.0 now and will send 12.0 afterwards. With price 12 and trigger 10 it is 12.0 both times. With price 10 and no trigger, the present code skips the whole comparison and sends 10.0, and that stays. This last case is what settles the rule for me: when the trigger is missing, the price stands alone, so when the price is missing, the trigger should stand alone. The higher of one value is that value.

I consider two other outcomes and reject both. Leaving the stop-loss field unset when the price is missing would stop the exception, but it would silently drop the only price the order has, since the type 4 branch that sends a trigger as the limit price does not apply to type 23. The server would probably then judge an order with no price level at all. Throwing a clearer exception would keep the caller from sending anything, although the order does carry a usable value and the code already tolerates the mirror case.

The smallest repair would be one more condition inside the nested ifs. I would rather not do that, because the shape of this block is how the gap went unnoticed. It sets triggerPrice to null to signal that the type does not match, tests it again, keeps a greater flag that starts as true and is turned off, and reads order.getPrice() twice more besides the local price. A fourth state on top of that is hard to verify by reading. I move the choice into a small private method, chooseStopPrice, where each case is one return: price alone, trigger alone, or the higher of the two.

The order of checks in that method matters. The first condition returns the price for any type other than 23 and also when the trigger is null, so both keep their present result, a null price included. Only then does it ask whether the price is missing, and at that point the trigger is known to be present. The comparison comes last with both values known. It uses compareTo strictly greater than zero for the price, so a tie still takes the trigger, as the existing comment says. The number 23 gets a named constant, because it moves away from the comment that explains it today.

Pulling the choice out touches the limit price as well. The limitPrice local is declared in the middle of the block I am replacing, and the type 4 part reads the trigger again into secondTriggerPrice only because the first variable may have been set to null on the way. Once nothing overwrites triggerPrice, that part becomes a single condition: a trigger is present and the type is 4. The result is the same. Type 4 with a trigger of 12 sends 12.0 as the limit price, and any other type, or a missing trigger, sends none.

When both prices are missing, type 23 sends no stop loss today and will send none afterwards, because the helper returns the null price and the check before setStopLoss remains. I leave zero and negative prices alone. They are compared like any other value now, and whether they make sense for an instrument is not something this method can decide.

The visible effect for callers is narrow. MessageFactory calls fillFromOrder with the buy operation mode and the MARGIN_INIT_WARN_SUPP flag, and for that call an order that used to throw now produces a complete record. No signature changes and no field gets a new meaning: the stop-loss field already carries the trigger price for type 23 whenever the trigger is the higher one. Whether the server accepts such an order remains its own decision, and an answer from it is more useful than an exception on our side.

The comments have to follow. The method comment should say outright that price and trigger price may each be null for every order type, since the list of required values is the first thing a caller reads. The summary at the top of the file gets a short remark to the same effect. The worked examples for 10 and 12 move to the helper along with the rule they describe.

A test should pin the type 23 table: price only, trigger only, both in either order, equal values, and neither, checking the stop-loss field each time and that it is unset in the last case. Trigger only should also check that the operation type is set, which shows that the method ran past the price choice. One type 4 case with a trigger and no price should show the limit price set and the stop loss unset. One case of some other type with both prices should show that the trigger is ignored.

@@ -1,6 +1,7 @@
 /*
  * Order record, message type 29, used both to send an order and to read the server's answer.
- * fillFromOrder copies an Order plus the chosen operation and margin modes into fields; the
+ * fillFromOrder copies an Order plus the chosen operation and margin modes into fields; an order
+ * may come without a price, a trigger price or both, and then only what it has is used. The
  * getters read the reply, chiefly margins, funds impact and commissions, mostly as nullable
  * Doubles. computeTotals groups the AssetInfo children by commission type and converts each amount
  * into the account's currency through the session's portfolio table. Six margin and commission
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public final class OrderMessage extends Record {
+
+    /**
+     * Order type whose stop-loss field takes the higher of the price and the trigger price; every
+     * other type sends the price alone there.
+     */
+    private static final int HIGHER_PRICE_ORDER_TYPE = 23;
 
     /**
      * Each delegate keeps the first value read from its field; a later setField on that field is
@@ -117,7 +124,8 @@
     /**
      * Calls doubleValue or other getters without null checks on the symbol, instrument, kind,
      * route type and take profit, and on the quantity outside cash mode, so these must be
-     * non-null.
+     * non-null. The price and the trigger price may each be null, for every order type; a price
+     * field with nothing to send is left unset.
      */
     public final void fillFromOrder(Order order, OperationMode operationMode, MarginFlag marginMode) {
         setRouteId(order.getSymbol().getId());
@@ -142,42 +150,16 @@
         } else {
             setAmount(order.getQuantity().doubleValue());
         }
-        BigDecimal price = order.getPrice();
-        BigDecimal triggerPrice = order.getTriggerPrice();
-        BigDecimal limitPrice = null;
-        // A trigger price counts here only for order type 23, where the higher of price and
-        // trigger is chosen: price 10 with trigger 12 sends 12, price 12 with trigger 10 sends 12,
-        // and a tie takes the trigger. Other types keep the order price.
-        if (triggerPrice != null) {
-            boolean greater = true;
-            if (!(order.getOrderTypeId() == 23)) {
-                triggerPrice = null;
-            }
-            if (triggerPrice != null) {
-                if (order.getPrice().compareTo(triggerPrice) <= 0) {
-                    greater = false;
-                }
-                price = greater ? order.getPrice() : triggerPrice;
-            }
-        }
-        // The price chosen above is sent when there is one; otherwise the stop-loss field is not set.
-        BigDecimal adjustedPrice = price;
-        if (adjustedPrice != null) {
-            setStopLoss(adjustedPrice.doubleValue());
+        // The chosen price is sent when there is one; otherwise the stop-loss field is not set.
+        BigDecimal stopPrice = chooseStopPrice(order);
+        if (stopPrice != null) {
+            setStopLoss(stopPrice.doubleValue());
         }
         // For order type 4 the trigger price is sent as the limit price; any other type sends no
         // limit price.
-        BigDecimal secondTriggerPrice = order.getTriggerPrice();
-        if (secondTriggerPrice != null) {
-            if (!(order.getOrderTypeId() == 4)) {
-                secondTriggerPrice = null;
-            }
-            if (secondTriggerPrice != null) {
-                limitPrice = secondTriggerPrice;
-            }
-        }
-        if (limitPrice != null) {
-            setLimitPrice(limitPrice.doubleValue());
+        BigDecimal triggerPrice = order.getTriggerPrice();
+        if (triggerPrice != null && order.getOrderTypeId() == 4) {
+            setLimitPrice(triggerPrice.doubleValue());
         }
         // Buy maps to 0 and every other operation mode to 1.
         if (operationMode == OperationMode.OPERATION_MODE_BUY) {
@@ -253,6 +235,24 @@
 
     public final void setStopLoss(double value) {
         setField(PFixField.FIELD_STOP_LOSS, Double.valueOf(value));
+    }
+
+    /**
+     * Chooses the value for the stop-loss field, or null when the order has none to send. A
+     * trigger price counts only for order type 23, where the higher of price and trigger is
+     * chosen: price 10 with trigger 12 gives 12, price 12 with trigger 10 gives 12, and a tie
+     * takes the trigger. If only one of the two is present, that one is chosen.
+     */
+    private static BigDecimal chooseStopPrice(Order order) {
+        BigDecimal price = order.getPrice();
+        BigDecimal triggerPrice = order.getTriggerPrice();
+        if (order.getOrderTypeId() != HIGHER_PRICE_ORDER_TYPE || triggerPrice == null) {
+            return price;
+        }
+        if (price == null) {
+            return triggerPrice;
+        }
+        return price.compareTo(triggerPrice) > 0 ? price : triggerPrice;
     }
 
     public final Double getInitialMargin() {
